The relative mouse mode does not keep the remote pointer in step with the local one. Every event position is only shifted by the screen rectangle's origin. A drag that leaves the view therefore sends negative or oversized coordinates, and one of those could even equal the value reserved for synchronising the mouse. After a mouse synch, the remote pointer stays in the synch corner until the user moves again. Positions sent in relative mode should always fall inside the screen rectangle. A synch should leave the remote pointer where the local pointer last was.

Today every handler in the relative delegate builds its coordinates the same way. convertX and convertY take the base class conversion of the event and subtract m_rect.x or m_rect.y. The result goes straight into buttonStateAtRelative or mouseMove on the video handler. Nothing bounds the values. Whatever the event reports, shifted by the rectangle origin, is what the server receives.

That matters most for drags. While a button is held, the toolkit keeps delivering drag events after the pointer has left the component, and their coordinates can be far outside it. If the rectangle sits at (100, 50) with size 1024x768 and the base conversion yields 1200 for x, the delegate sends 1100 today. A base value of 40 gives -60. Neither is a point on the remote screen. How the server treats such values is not something this delegate should leave to chance.

There is a sharper edge too. mouseSynch signals a synch by sending the pair MOUSE_SYNCH_X, MOUSE_SYNCH_Y, both -2100, through the same mouseMove call the handlers use. Because nothing stops ordinary moves from going negative, a drag far enough up and to the left could produce exactly -2100 for both axes. The server would then read it as a synch request. Ordinary pointer traffic should never be able to spell the sentinel.

The second gap is in mouseSynch itself. It pushes the remote pointer to the synch position and stops there. Until the next move event, the remote cursor sits in the corner while the local one is somewhere else. If the user clicks without moving first, buttonStateAtRelative does carry a position, but the visible cursor has been wrong in the meantime. The delegate already knows where the local pointer last was, because it just sent that position. It simply does not remember it.

The fix has two parts. Every coordinate sent from an event should be clamped into the screen rectangle, from 0 to width - 1 and 0 to height - 1. The last position sent should be remembered so that mouseSynch can follow the sentinel with a move back to it. Both parts serve the same purpose: the remote pointer should always be at a real screen position that matches the local one.

I considered putting the clamp straight into convertX and convertY. Those are protected overrides of base class methods, and the base class probably calls them polymorphically in its own handlers. The super.mousePressed and similar calls at the end of each handler may well depend on the unclamped values. Changing what convertX returns could quietly change that behaviour. So convertX and convertY stay exactly as they are. I add relativeX and relativeY on top of them, and the handlers use these when they talk to the video handler.

The clamp is one small static helper, Math.max(0, Math.min(value, extent - 1)). That ordering also covers a degenerate rectangle. With width 0, the inner min gives at most -1 and the outer max lifts it to 0, so the result can never be negative. The result can therefore never reach -2100 on either axis, and the collision with the sentinel is gone. The helper reads m_rect.width and m_rect.height on every call. The rectangle comes from the manager, which passes its own m_rect, so it is probably the same object that gets updated when the remote screen changes. Reading it each time keeps the clamp current.

Remembering the position takes three fields: m_lastX, m_lastY and m_hasLastPosition. A rememberPosition method sets all three. I need the flag because before the first event there is nothing meaningful to restore. Sending (0, 0) after a synch in that state would move the remote pointer to the top-left for no reason. Every path that sends coordinates records them first: press, release, drag, move and wheel. For the two move handlers, the shared work of clamping, recording and calling mouseMove goes into one private sendMove method, so mouseDragged and mouseMoved each shrink to a single call before their super call.

For the button paths I do not add a similar wrapper. The value returned by m_mouseButtons.mousePressed, mouseReleased and trackWheelMoved has a type I would have to guess in order to declare a parameter. Instead those handlers compute x and y into locals, record them, and then call buttonStateAtRelative as before. The evaluation order stays the same. Today the x conversion, the y conversion and then the button call are evaluated left to right as arguments. Now the first two happen as statements just before the call. The button tracker is still consulted exactly once per event, and the super calls at the end of each handler are untouched.

In mouseSynch the sentinel move is still the first thing sent, unchanged. After it, if a position is known, a second mouseMove goes out with the remembered coordinates. I clamp them again at that point. Between the last event and the synch the rectangle may have shrunk, for example after a resolution change, and a stale position could then lie outside the new bounds. Clamping again means the restore obeys the same rule as every other move. The server probably already treats the sentinel as a reset of its idea of the pointer, so an ordinary move after it should land where intended. That still has to be checked against the video handler, but the message is the same kind of move the delegate sends all the time.

With the example rectangle, a drag whose base conversion gives x 1200 and y 900 now sends (1023, 767) instead of (1100, 850). One giving x 40 and y 10 sends (0, 0) instead of (-60, -40). A move to base (612, 450) is inside the bounds and still sends (512, 400) as before. Calling mouseSynch after that sends (-2100, -2100) and then (512, 400), where today it sends only the first pair.

The class javadoc gains a short description of both behaviours. The mouseSynch javadoc now says the pointer is moved back after the synch, so neither comment describes the old behaviour any more. The handler comments such as "Send a relative mouse move" remain accurate. The constructor signature, the public constants, getId and the protected convertX and convertY keep their names and meaning. The manager's construction call compiles and works unchanged. The new fields and relativeX, relativeY and rememberPosition are protected, in keeping with how the class exposes m_rect and the converters to subclasses.

A test should build the delegate with a known rectangle and a recording video handler. It should check that moves, drags, presses and wheel events outside the rectangle arrive clamped to its edges, and that a zero-width rectangle yields 0. It should also check that no sequence of events can produce the pair -2100, -2100 except mouseSynch. Finally, a synch before any event should send only the sentinel. A synch after a move should send the sentinel followed by the last position, clamped to the current rectangle if that has shrunk.

@@ -10,7 +10,11 @@
  * 
  * Relative mouse delegate
  * 
- * 
+ * Positions sent to the server are translated into the screen rectangle and
+ * clamped to its bounds, so that events delivered outside the view (e.g.
+ * while dragging) never produce coordinates off the remote screen or equal to
+ * the synch position. The last position sent is remembered so that a mouse
+ * synch can return the remote pointer to it.
  * 
  */
 public class MouseRelativeDelegate extends MouseDelegate
@@ -19,6 +23,13 @@
 	public static final int MOUSE_SYNCH_X = -2100;
 	public static final int MOUSE_SYNCH_Y = -2100;
 
+	// last position sent to the server, inside the screen rectangle
+	protected int m_lastX = 0;
+	protected int m_lastY = 0;
+
+	// true once a position has been sent
+	protected boolean m_hasLastPosition = false;
+
 	/**
 	 * Ctor
 	 * 
@@ -59,6 +70,76 @@
 	}
 
 	/**
+	 * Convert, translate and clamp the given x-coord from the event so that it
+	 * lies inside the screen rectangle
+	 * 
+	 * @param me_
+	 *            mouse event
+	 * @return x-coord in the range 0 to width - 1
+	 */
+	protected int relativeX(final MouseEvent me_)
+	{
+		return clamp(convertX(me_), m_rect.width);
+	}
+
+	/**
+	 * Convert, translate and clamp the given y-coord from the event so that it
+	 * lies inside the screen rectangle
+	 * 
+	 * @param me_
+	 *            mouse event
+	 * @return y-coord in the range 0 to height - 1
+	 */
+	protected int relativeY(final MouseEvent me_)
+	{
+		return clamp(convertY(me_), m_rect.height);
+	}
+
+	/**
+	 * Clamp a coordinate into 0 to extent_ - 1; an empty extent gives 0
+	 * 
+	 * @param value_
+	 *            the coordinate
+	 * @param extent_
+	 *            the size of the axis
+	 * @return the clamped coordinate
+	 */
+	private static int clamp(final int value_, final int extent_)
+	{
+		return Math.max(0, Math.min(value_, extent_ - 1));
+	}
+
+	/**
+	 * Remember the last position sent to the server
+	 * 
+	 * @param x_
+	 *            x-coord sent
+	 * @param y_
+	 *            y-coord sent
+	 */
+	protected void rememberPosition(final int x_, final int y_)
+	{
+		m_lastX = x_;
+		m_lastY = y_;
+		m_hasLastPosition = true;
+	}
+
+	/**
+	 * Send a clamped mouse move for the event and remember its position
+	 * 
+	 * @param me_
+	 *            the mouse event
+	 */
+	private void sendMove(final MouseEvent me_)
+	{
+		final int x = relativeX(me_);
+		final int y = relativeY(me_);
+
+		rememberPosition(x, y);
+		m_cc.getVideoHandler().mouseMove(x, y);
+	}
+
+	/**
 	 * Send the pressed button state at the relative position
 	 * 
 	 * @param me_
@@ -66,7 +147,11 @@
 	 */
 	public void mousePressed(final MouseEvent me_)
 	{
-		m_cc.getVideoHandler().buttonStateAtRelative(convertX(me_), convertY(me_), m_mouseButtons.mousePressed(me_));
+		final int x = relativeX(me_);
+		final int y = relativeY(me_);
+
+		rememberPosition(x, y);
+		m_cc.getVideoHandler().buttonStateAtRelative(x, y, m_mouseButtons.mousePressed(me_));
 
 		super.mousePressed(me_);
 	}
@@ -79,7 +164,11 @@
 	 */
 	public void mouseReleased(final MouseEvent me_)
 	{
-		m_cc.getVideoHandler().buttonStateAtRelative(convertX(me_), convertY(me_), m_mouseButtons.mouseReleased(me_));
+		final int x = relativeX(me_);
+		final int y = relativeY(me_);
+
+		rememberPosition(x, y);
+		m_cc.getVideoHandler().buttonStateAtRelative(x, y, m_mouseButtons.mouseReleased(me_));
 
 		super.mouseReleased(me_);
 	}
@@ -92,7 +181,7 @@
 	 */
 	public void mouseDragged(final MouseEvent me_)
 	{
-		m_cc.getVideoHandler().mouseMove(convertX(me_), convertY(me_));
+		sendMove(me_);
 
 		super.mouseDragged(me_);
 	}
@@ -105,7 +194,7 @@
 	 */
 	public void mouseMoved(final MouseEvent me_)
 	{
-		m_cc.getVideoHandler().mouseMove(convertX(me_), convertY(me_));
+		sendMove(me_);
 
 		super.mouseMoved(me_);
 	}
@@ -118,8 +207,11 @@
 	 */
 	public void mouseWheelMoved(final MouseWheelEvent mwe_)
 	{
-		m_cc.getVideoHandler().buttonStateAtRelative(convertX(mwe_), convertY(mwe_),
-				m_mouseButtons.trackWheelMoved(mwe_));
+		final int x = relativeX(mwe_);
+		final int y = relativeY(mwe_);
+
+		rememberPosition(x, y);
+		m_cc.getVideoHandler().buttonStateAtRelative(x, y, m_mouseButtons.trackWheelMoved(mwe_));
 
 		super.mouseWheelMoved(mwe_);
 	}
@@ -135,10 +227,22 @@
 	}
 
 	/**
-	 * Sync mouse; send data to server
+	 * Sync mouse; send data to server. The remote pointer is first pushed to
+	 * the synch position and then, if a position is known, moved back to the
+	 * last position sent (clamped to the current screen rectangle) so that it
+	 * lines up with the local pointer again.
 	 */
 	public void mouseSynch()
 	{
 		m_cc.getVideoHandler().mouseMove(MOUSE_SYNCH_X, MOUSE_SYNCH_Y);
+
+		if (m_hasLastPosition)
+		{
+			final int x = clamp(m_lastX, m_rect.width);
+			final int y = clamp(m_lastY, m_rect.height);
+
+			rememberPosition(x, y);
+			m_cc.getVideoHandler().mouseMove(x, y);
+		}
 	}
 }
